When the system destroys and recreates the icon picker, for example on a configuration change, the user loses their place. Someone browsing the photos of one album lands back on the album grid, and someone scrolled down the album grid does not return to where they were. The recreated picker should show the same grid, near the same scroll position, and with an album's photos open, back should still lead to the albums first. If the open album's photos are no longer in memory, showing the album grid as today is fine. A fresh launch must behave as before.

The picker uses one grid for two jobs: a list of albums and the photos of one album. Which job it is doing is recorded in BookPresenter.listMode, a static that is 0 while albums are shown, and the back key and navigation click read it to decide whether to step back to the albums or finish. None of this survives recreation. onCreate receives savedInstanceState but only hands it to the base class, and onDestroy sets listMode to 0, so a recreated activity has no record of what its predecessor was showing.

The reset in onDestroy is correct and I want to keep it. The field outlives the activity, and without the reset an unrelated later launch could start with a leftover photo mode and handle its first back press wrongly. What is missing is a per-instance record that the system carries from the destroyed activity to its replacement, and saved instance state is exactly that. It is also written before onDestroy runs, so listMode still holds its real value when I read it.

Take a user with an album named Camera open, listMode at 1 and the first visible photo at index 40. Under the present lines, recreation sets listMode to 0, the albums are loaded again, and the grid receives the album adapter with its selection at UploadHelper.lastPosition. With the new lines, the state holds 1, Camera and 40. Once the album list has been set up, listMode becomes 1 again, the photo adapter is installed with its four columns, and position 40 is selected. The next back press therefore goes to the albums and the one after it finishes.

The album grid has a smaller version of the same problem. Suppose lastPosition is 3 and the user has scrolled until album 12 is the first one visible. Today the recreated grid selects 3. With the saved position it selects 3 and then 12 within the same message, so only 12 takes effect. I leave lastPosition itself alone, because it still serves the ordinary return from photos to albums.

For the photos I rely on currentPhotos. It is already static and deliberately stays reachable after the activity is gone, so in the same process the list is simply there. Writing the whole list into the bundle would be the heavier choice: an album can contain a great many photos, saved state has to stay small, and I would have to depend on how Album is serialised. The album name, the mode and an index are enough.

The cost is that after process death currentPhotos is null. In that case I drop the saved photo position and leave the album grid as it has just been set up, which is what happens today. Applying a photo index to the album grid would be meaningless, so the position is used only together with the grid it was taken from.

Because the list is static, another picker instance could in principle have replaced it in the meantime. I compare the saved album name with the name on the first entry of currentPhotos and reopen only when they match. Both values come from the same field of the same kind of entry, so the comparison does not depend on how the album list labels its own items. Two albums sharing a name would pass the check, but that needs a second picker in between, and I accept it.

Restoring cannot happen in onCreate, because the albums are loaded by a task posted to the handler and the grid has no adapter yet. The right moment is the end of the successful album branch, after the adapter and its default selection are set. Going through that branch first also means albumAdapter already exists when the user later presses back. Since the photos are then installed within the same message, the album grid should not be drawn in between, whereas sending a second message could let it flash up.

To install the photos from two places I move the view work of MSG_SHOW_PHOTOS into a method of its own. The case keeps its cast and its check for a null or empty list, so the message that BookContent sends with an album's photos is treated exactly as before. The method does not touch listMode. For a normal album click the value is probably set where the click is handled, so the restoring code has to put the saved value back itself, and it does so before building the photo adapter in case the adapter looks at it.

I save the actual listMode value rather than a boolean. The back handling only distinguishes 0 from everything else, but I do not want to invent a number for photo mode here when another class probably owns that choice. At save time I also check that the grid really holds photoAdapter. Otherwise a listMode that has changed ahead of the photos message could pair an album-grid position with a photo mode.

There is a window between onCreate and the first album-list message in which the activity may be recreated once more. The grid has no adapter at that point, so measuring it would give position 0 and overwrite good information. I therefore keep the restored bundle in a field until it is consumed, and while it is still waiting, saving passes it on unchanged. On a first launch that has not loaded yet there is neither a waiting bundle nor an adapter, so nothing is recorded and the default selection remains in force.

The content may also have changed by the time the albums are loaded again. If there are no albums any more, the no-photo view appears and the waiting state is discarded, so it cannot take effect on a later message. If there are fewer albums than before, a saved index may lie beyond the end, so I apply a position only when it is below the grid's item count. Consuming the bundle exactly once matters as well: the same album-list message is what the back key sends, and a bundle left in place would throw the user straight back into the photos.

A fresh launch, such as the one WebFragment makes, arrives with no saved state, so the restoring method returns at once and the grid keeps its current selection. The existing Robolectric test that sets the page up and sends a back key follows that same path. I override onSaveInstanceState as public, in line with the other lifecycle methods here, and call the base class first so its own state is still written.

Tests should recreate the activity with photos open and check the adapter type, the column count, the title and listMode, then press back twice and expect albums followed by finishing. A second case should clear currentPhotos before recreating and expect the album grid with listMode at 0. A third should save the state before the album message has run and confirm that the earlier bundle is passed on. The scroll position is best checked after a layout pass, since setSelection brings the item into view but does not promise to place it on the top row.

@@ -4,7 +4,9 @@
  * through UploadHelper.getAlbums and then sends MSG_SHOW_ALBUM_LIST, and handleMessage makes every
  * view change. The static BookPresenter.listMode is the shared state: it is 0 while albums are
  * shown, and the back key and navigation click use it to step from photos back to albums before
- * finishing. A chosen photo is either sent to ActivityUploadIconEdit for cropping, uploaded
+ * finishing. onSaveInstanceState keeps which grid is open and its scroll position, and restoreGrid
+ * returns to it once a recreated activity has loaded its albums again.
+ * A chosen photo is either sent to ActivityUploadIconEdit for cropping, uploaded
  * directly or returned as a path, and results from the camera and the editor are forwarded to this
  * activity's caller in onActivityResult.
  */
@@ -51,9 +53,23 @@
     public ArrayList<Album> albums;
     /**
      * Static, so the photo list set by MSG_SHOW_PHOTOS stays reachable after this activity is
-     * gone.
+     * gone. A recreated activity reopens the album from it.
      */
     public static ArrayList<Album> currentPhotos;
+
+    /** Key of the nested bundle that holds the three values below. */
+    private static final String STATE_GRID = "uploadIconGrid";
+    /** BookPresenter.listMode at the time of saving, 0 for the album grid. */
+    private static final String STATE_LIST_MODE = "listMode";
+    /** Name of the open album; only present when photos were shown. */
+    private static final String STATE_ALBUM_NAME = "albumName";
+    /** First visible position of the grid that was shown. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Grid state of the previous instance, waiting for the albums to be loaded. Null on a fresh
+     * start and as soon as the first album-list message has used it.
+     */
+    private Bundle pendingState;
 
     private void loadAlbums() {
         // The Runnable runs on the activity's handler after onCreate returns, and the message is
@@ -81,6 +97,58 @@
             getHandler().sendEmptyMessage(MSG_SHOW_ALBUM_LIST);
         } else
             finish();
+    }
+
+    /**
+     * Fills the grid with currentPhotos, which must not be null or empty. Setting
+     * BookPresenter.listMode is left to the caller.
+     */
+    private void showPhotos() {
+        mToolbar.setTitle(currentPhotos.get(0).mAlbumName);
+        gridView.setNumColumns(PHOTO_COLUMN_COUNT);
+        gridView.setVerticalSpacing(UploadHelper.dipToPx(6));
+        photoAdapter = new PhotoAdapter(APP.getCurrActivity(), currentPhotos, gridView);
+        gridView.setAdapter(photoAdapter);
+        // Adds 16dp of top padding and keeps the current bottom padding.
+        gridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16),
+                0, gridView.getPaddingBottom());
+        photoAdapter.notifyDataSetChanged();
+        if (BookPresenter.progressDialog != null) {
+            BookPresenter.progressDialog.hide();
+        }
+    }
+
+    /**
+     * Returns to the grid and position in pendingState, if there is one. Must run after the album
+     * grid has been set up, which is what stays on screen when the photos cannot be reopened.
+     */
+    private void restoreGrid() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        // Used once only; the back key sends the same album-list message later on.
+        pendingState = null;
+        int listMode = state.getInt(STATE_LIST_MODE, 0);
+        if (listMode != 0) {
+            // The list is gone after process death. The saved position belongs to the photos, so
+            // it is not applied to the albums.
+            if (!isCurrentAlbum(state.getString(STATE_ALBUM_NAME))) {
+                return;
+            }
+            BookPresenter.listMode = listMode;
+            showPhotos();
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        // There may be fewer items now than when the state was saved.
+        if (position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private boolean isCurrentAlbum(String albumName) {
+        return currentPhotos != null && currentPhotos.size() > 0
+                && TextUtils.equals(albumName, currentPhotos.get(0).mAlbumName);
     }
 
     private void setScrollListener() {
@@ -122,6 +190,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; restoreGrid applies it once the albums are loaded.
+            pendingState = savedInstanceState.getBundle(STATE_GRID);
+        }
         setContentView(R.layout.upload_icon_album);
         ActivityBase.hideSoftInput(this);
         initViews();
@@ -132,13 +204,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the latest one and is passed on as is.
+        Bundle state = pendingState;
+        // Without an adapter the grid has shown nothing, so there is no place to remember.
+        if (state == null && gridView.getAdapter() != null) {
+            state = new Bundle();
+            boolean photosShown = BookPresenter.listMode != 0
+                    && gridView.getAdapter() == photoAdapter
+                    && currentPhotos != null && currentPhotos.size() > 0;
+            if (photosShown) {
+                state.putInt(STATE_LIST_MODE, BookPresenter.listMode);
+                state.putString(STATE_ALBUM_NAME, currentPhotos.get(0).mAlbumName);
+            }
+            state.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (albums != null) {
             albums.clear();
             albums = null;
         }
         // listMode is static and outlives this activity; resetting it makes the next instance
-        // start in album mode.
+        // start in album mode. A recreated instance sets it again in restoreGrid.
         BookPresenter.listMode = 0;
         super.onDestroy();
     }
@@ -190,7 +284,11 @@
                     albumAdapter.notifyDataSetChanged();
                     // Restores the scroll position kept in UploadHelper.lastPosition.
                     gridView.setSelection(UploadHelper.lastPosition);
+                    // After a recreation this goes on to the grid that was open before.
+                    restoreGrid();
                 } else {
+                    // No albums are left, so there is no grid to return to.
+                    pendingState = null;
                     gridView.setVisibility(View.GONE);
                     noPhotoLayout.setVisibility(View.VISIBLE);
                     noPhotoClickView.setOnClickListener(new View.OnClickListener() {
@@ -215,18 +313,7 @@
                 // counts as handled.
                 currentPhotos = (ArrayList<Album>) msg.obj;
                 if (currentPhotos != null && currentPhotos.size() > 0) {
-                    mToolbar.setTitle(currentPhotos.get(0).mAlbumName);
-                    gridView.setNumColumns(PHOTO_COLUMN_COUNT);
-                    gridView.setVerticalSpacing(UploadHelper.dipToPx(6));
-                    photoAdapter = new PhotoAdapter(APP.getCurrActivity(), currentPhotos, gridView);
-                    gridView.setAdapter(photoAdapter);
-                    // Adds 16dp of top padding and keeps the current bottom padding.
-                    gridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16),
-                            0, gridView.getPaddingBottom());
-                    photoAdapter.notifyDataSetChanged();
-                    if (BookPresenter.progressDialog != null) {
-                        BookPresenter.progressDialog.hide();
-                    }
+                    showPhotos();
                 }
                 result = true;
                 break;
